The merchant screen repeats the same steps in several places, which makes it easy to change one copy and forget the others. Each of the three buttons that need a selected merchant has its own copy of the "请先选择商户" check. The comment and promotion buttons build identical intents. Both load-error callbacks show a toast and post the failure message, each in its own way. The logo is loaded through the image loader in three places.

Each of these steps should live in one place. Behaviour must not change: same toasts, same extras and keys, same messages, same logo handling.

The click handler has three branches that depend on a selection: edit basic info, manage comments and manage sales promotions. Each one starts with the same block. If curentMerchantId is 0, it shows a toast reading "请先选择商户"; otherwise it does its real work in an else branch. The text, the toast length and the condition are copied word for word three times. If the wording or the rule for "nothing selected" ever changes, all three copies have to be found and changed together.

The comment and promotion branches go further. Past the check they are identical except for the target activity class: create an Intent, put curentMerchantId under "merchantId", start it. The edit branch has its own wrinkle. It guards on results.size() > 0, scans results by index for the matching id, and then reads results.get(i) seven times to fill the extras. The search and the use of its result are mixed into one loop with a break.

I want to split these into small private helpers that follow this screen's own rules. A check method shows the existing toast and returns false when curentMerchantId is 0, and returns true otherwise. A lookup method returns the entry of results whose getMerchantId() equals curentMerchantId, or null when none does. A launcher takes the activity class and passes the id under "merchantId". With these, the comment and promotion branches shrink to a check plus one call. The edit branch becomes a check, a lookup and a flat list of putExtra calls on one local variable.

I considered folding the edit screen into the launcher as well, with a callback or extra parameter for its additional extras. I decided against it. The edit screen is the only one that needs the whole record, and a generic "extra extras" hook would be harder to read than the eight plain lines it replaces. The keys stay exactly as they are, including the "mershantLogo" spelling, because the basic-info screen probably reads them under those names. The "" + prefix stays on every string extra, along with its comment about null becoming "null".

The results.size() > 0 guard can go. The lookup loops over results, so an empty list returns null, and the edit branch only starts the activity when the lookup returns something. Before, an empty list skipped the loop and started nothing; afterwards, null skips the start and starts nothing. When the list is non-empty but holds no matching id, both versions fall through without starting anything. The comparison stays ==, as in the present code, which probably means getMerchantId() returns a primitive.

Here is an example. Say results holds merchants with ids 7 and 9, and curentMerchantId is 9. Today, tapping edit basic info walks index 0, skips it, matches at index 1, puts merchantId 9 plus the seven string fields of that record, and starts the basic-info screen. With the helpers, the check passes, the lookup returns the id-9 record, and the same eight extras are put in the same order before the same start. If curentMerchantId is 0 instead, every one of the three buttons shows "请先选择商户" and starts nothing, in both versions.

The two error callbacks in getdata are the second duplicate. onReturnError shows "获取资讯信息失败!" followed by the server message. It then obtains a Message, sets what to MESSAGE_FINISH_GET_N0_DATA and obj to null, and sends it. onReuqestError shows the same text without a suffix and calls sendEmptyMessage with the same code. These two ways of posting the message deliver the same thing to onHandleMessage: the same what, a null obj, and zero args. Only the toast text differs. A single helper that takes the text, shows it, and then posts the empty message covers both, in the same order as today: toast first, message second.

The existing comment in onReuqestError says both paths send the same code. I will reword it so it says both paths now go through the one helper, which is why onHandleMessage treats server and network failures alike. I am naming the helper reportLoadFailure rather than something starting with "on". Because it is called from inside the anonymous listener, a name like onLoadFailed could be confused with a listener callback, or could end up shadowed if the listener interface ever gains such a method.

Logo loading is the third duplicate. cur_merchant_logo.setImageUrl(..., ImageCacheManager.getInstance().getImageLoader()) appears in initView and twice in selectMerchant. selectMerchant also calls results.get(which) four times. I will add a showLogo(String url) helper and restructure selectMerchant around one local record and one logo URL. If LogoUrl is null or empty, it sets the default and error drawables and swaps the URL for the request_server_api string. Then it calls showLogo once and stores the merchant id.

The condition is the exact negation of the present one. The old test "LogoUrl != null && length > 0" picks the direct-load branch. The new test "logoUrl == null || length == 0" picks the fallback branch. A null URL, an empty URL and a non-empty URL each end up where they do today. For example, a merchant with LogoUrl "" currently gets defalut as default and error image and then loads the server api string. Under the new lines it gets the same two drawables and loads the same string, and curentMerchantId becomes its id. A merchant whose LogoUrl is a real address loads that address directly and leaves the drawables alone, as before. The doc comment above selectMerchant stays accurate. It still requires which to be below results.size(), because results.get(which) is still the first thing evaluated.

One smaller simplification belongs to the same cleanup. In onSuccess, myMerchantList.clear() is wrapped in a null check, but the loop right after it calls myMerchantList.add without any check. The field is initialised at its declaration and never reassigned in the code I am touching. So the guard protects nothing: if the list ever were null, the add would fail anyway. I will drop the guard and turn the index loop into a for-each over res. The names are still appended in response order, so the comment about dialog indices matching indices in results stays true.

I am deliberately leaving the relationship between myMerchantList and results alone. It is tempting to drop myMerchantList and build the dialog items from results on demand, but that would change behaviour. When a reply parses to an empty list, myMerchantList is cleared while results keeps its old entries, because onHandleMessage only replaces results when the size is above 0. The dialog is therefore empty today. Deriving names from results would start showing stale merchants. That is a separate decision, not a refactor.

Nothing visible from outside moves. The class name, its launch from the profile fragment, and the activity the tests follow into all stay the same. Every new member is private. No protocol or stored data is involved. The request URL, the message codes, the toast texts and the extra keys are all unchanged.

For tests, the useful pins follow from the above. With no selection, each of the three buttons should show "请先选择商户" and start nothing. With a selection, comment and promotion should start their screens carrying only merchantId equal to the selected id. Edit should carry the same eight extras, with "null" where a field is null. A selection whose id no longer appears in results should start nothing from edit. Both error callbacks should leave curentMerchantId at 0. Selecting a merchant with an empty or null LogoUrl should set the default and error drawables, while a non-empty LogoUrl should be loaded directly.

@@ -111,48 +111,32 @@
                 startActivity(intent);
                 break;
             case R.id.my_merchant_edit_basic_info:
-                if (curentMerchantId == 0) {
-                    Toast.makeText(My_Merchant_Activity.this, "请先选择商户", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (results.size() > 0) {
+                if (isMerchantSelected()) {
+                    MyMerchantInfo merchant = findCurrentMerchant();
+                    if (merchant != null) {
                         Intent intent1 = new Intent(My_Merchant_Activity.this, My_Merchant_Basic_Info_Activity.class);
-                        // Finds the selected merchant by id and passes its fields under these
-                        // exact keys. The "" + prefix turns a null field into the text "null".
-                        for (int i = 0; i < results.size(); i++) {
-                            if (results.get(i).getMerchantId() == curentMerchantId) {
-                                intent1.putExtra("merchantId", curentMerchantId);
-                                intent1.putExtra("merchantName", "" + results.get(i).MerchantName);
-                                intent1.putExtra("merchantAddress", "" + results.get(i).MerchantAddress);
-                                intent1.putExtra("merchantPhone", "" + results.get(i).MerchatPhone);
-                                intent1.putExtra("merchantSummary", "" + results.get(i).MerchatDescription);
-                                intent1.putExtra("mershantLogo", "" + results.get(i).LogoUrl);
-                                intent1.putExtra("longitude", "" + results.get(i).Longitude);
-                                intent1.putExtra("latitude", "" + results.get(i).Latitude);
-                                startActivity(intent1);
-                                break;
-                            }
-                        }
-                    }
-
+                        // Passes the selected merchant's fields under these exact keys. The "" +
+                        // prefix turns a null field into the text "null".
+                        intent1.putExtra("merchantId", curentMerchantId);
+                        intent1.putExtra("merchantName", "" + merchant.MerchantName);
+                        intent1.putExtra("merchantAddress", "" + merchant.MerchantAddress);
+                        intent1.putExtra("merchantPhone", "" + merchant.MerchatPhone);
+                        intent1.putExtra("merchantSummary", "" + merchant.MerchatDescription);
+                        intent1.putExtra("mershantLogo", "" + merchant.LogoUrl);
+                        intent1.putExtra("longitude", "" + merchant.Longitude);
+                        intent1.putExtra("latitude", "" + merchant.Latitude);
+                        startActivity(intent1);
+                    }
                 }
                 break;
             case R.id.my_merchant_manage_comment:
-                if (curentMerchantId == 0) {
-                    Toast.makeText(My_Merchant_Activity.this, "请先选择商户", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent1 = new Intent(My_Merchant_Activity.this, My_Merchant_Comment_Activity.class);
-                    intent1.putExtra("merchantId", curentMerchantId);
-                    startActivity(intent1);
-                }
-
+                if (isMerchantSelected()) {
+                    startMerchantScreen(My_Merchant_Comment_Activity.class);
+                }
                 break;
             case R.id.my_merchant_manage_sales_promotion:
-                if (curentMerchantId == 0) {
-                    Toast.makeText(My_Merchant_Activity.this, "请先选择商户", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent1 = new Intent(My_Merchant_Activity.this, My_Merchant_Sales_Promotion_Activity.class);
-                    intent1.putExtra("merchantId", curentMerchantId);
-                    startActivity(intent1);
+                if (isMerchantSelected()) {
+                    startMerchantScreen(My_Merchant_Sales_Promotion_Activity.class);
                 }
                 break;
         }
@@ -162,12 +146,27 @@
         lvData = (LinearLayout) findViewById(R.id.my_merchant_data);
         lvNoData = (LinearLayout) findViewById(R.id.my_merchant_nodata);
         cur_merchant_logo = (NetworkImageView) findViewById(R.id.my_merchant_cur_merchant_logo);
-        cur_merchant_logo.setImageUrl(getString(R.string.request_server_api), ImageCacheManager.getInstance().getImageLoader());
+        showLogo(getString(R.string.request_server_api));
         findViewById(R.id.my_mamager_merchant).setOnClickListener(this);
         findViewById(R.id.my_merchant_add_merchant).setOnClickListener(this);
         findViewById(R.id.my_merchant_edit_basic_info).setOnClickListener(this);
         findViewById(R.id.my_merchant_manage_comment).setOnClickListener(this);
         findViewById(R.id.my_merchant_manage_sales_promotion).setOnClickListener(this);
+    }
+
+    /**
+     * Loads url into the current merchant logo through the shared image loader.
+     */
+    private void showLogo(String url) {
+        cur_merchant_logo.setImageUrl(url, ImageCacheManager.getInstance().getImageLoader());
+    }
+
+    /**
+     * Shows text and reports the failed load to onHandleMessage.
+     */
+    private void reportLoadFailure(String text) {
+        Toast.makeText(My_Merchant_Activity.this, text, Toast.LENGTH_SHORT).show();
+        mHandler.sendEmptyMessage(MESSAGE_FINISH_GET_N0_DATA);
     }
 
     private void getdata() {
@@ -193,11 +192,9 @@
                             // myMerchantList is filled here, while results is replaced later in
                             // onHandleMessage. Both follow the response order, so dialog indices
                             // match indices in results.
-                            if (myMerchantList != null) {
-                                myMerchantList.clear();
-                            }
-                            for (int i = 0; i < res.size(); i++) {
-                                myMerchantList.add(res.get(i).getMerchantName());
+                            myMerchantList.clear();
+                            for (MyMerchantInfo merchant : res) {
+                                myMerchantList.add(merchant.getMerchantName());
                             }
                             Message msg = mHandler.obtainMessage();
                             msg.what = MSG_FINISH_GET_DATA;
@@ -211,21 +208,14 @@
 
                     @Override
                     public void onReturnError(String status, String message) {
-                        Toast.makeText(My_Merchant_Activity.this,
-                                "获取资讯信息失败!" + message, Toast.LENGTH_SHORT).show();
-
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = MESSAGE_FINISH_GET_N0_DATA;
-                        msg.obj = null;
-                        mHandler.sendMessage(msg);
+                        reportLoadFailure("获取资讯信息失败!" + message);
                     }
 
                     @Override
                     public void onReuqestError(VolleyError error) {
-                        Toast.makeText(My_Merchant_Activity.this, "获取资讯信息失败!", Toast.LENGTH_SHORT).show();
-                        // Both error paths send the same code, so onHandleMessage treats server
-                        // and network failures alike.
-                        mHandler.sendEmptyMessage(MESSAGE_FINISH_GET_N0_DATA);
+                        // Both error paths go through reportLoadFailure, so onHandleMessage
+                        // treats server and network failures alike.
+                        reportLoadFailure("获取资讯信息失败!");
                     }
                 });
 
@@ -258,14 +248,47 @@
      * default drawable is set as both placeholder and error image before the URL is set.
      */
     private void selectMerchant(int which) {
-        if (results.get(which).LogoUrl != null && results.get(which).LogoUrl.length() > 0) {
-            cur_merchant_logo.setImageUrl(results.get(which).LogoUrl, ImageCacheManager.getInstance().getImageLoader());
-        } else {
+        MyMerchantInfo merchant = results.get(which);
+        String logoUrl = merchant.LogoUrl;
+        if (logoUrl == null || logoUrl.length() == 0) {
             cur_merchant_logo.setDefaultImageResId(R.drawable.defalut);
             cur_merchant_logo.setErrorImageResId(R.drawable.defalut);
-            cur_merchant_logo.setImageUrl(getString(R.string.request_server_api), ImageCacheManager.getInstance().getImageLoader());
-        }
-        curentMerchantId = results.get(which).getMerchantId();
+            logoUrl = getString(R.string.request_server_api);
+        }
+        showLogo(logoUrl);
+        curentMerchantId = merchant.getMerchantId();
+    }
+
+    /**
+     * Returns true when a merchant is selected; otherwise asks the user to choose one first.
+     */
+    private boolean isMerchantSelected() {
+        if (curentMerchantId == 0) {
+            Toast.makeText(My_Merchant_Activity.this, "请先选择商户", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry of results whose id is curentMerchantId, or null if there is none.
+     */
+    private MyMerchantInfo findCurrentMerchant() {
+        for (MyMerchantInfo merchant : results) {
+            if (merchant.getMerchantId() == curentMerchantId) {
+                return merchant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens screen for the selected merchant, passing its id under "merchantId".
+     */
+    private void startMerchantScreen(Class<?> screen) {
+        Intent intent = new Intent(My_Merchant_Activity.this, screen);
+        intent.putExtra("merchantId", curentMerchantId);
+        startActivity(intent);
     }
 
 }
